The registration screen forgets where the user was whenever the system recreates it, for example on rotation. It falls back to phone mode even if the user was registering by email, the agreement tick and the visible-password choice are gone, and a running resend countdown disappears, so a new code can be requested at once. After recreation the screen should come back in the same account mode, with the same agreement and password visibility, and with the countdown continuing from the time really left. A freshly opened screen must behave as it does today.

The state that matters on this screen lives in plain fields of the activity. agreeCheck, passwordOn and isEmailTv all start as false, and mSubscription is null until a code request succeeds. onCreate receives savedInstanceState but only passes it to super. When the system destroys and rebuilds the activity, the new instance therefore starts from those initial values, whatever the user had chosen a moment earlier.

The field texts are a different matter. The platform saves and restores the content of an EditText that has an id, and the three inputs are reached through view binding, so they have ids. That makes the loss worse than a clean reset: the typed email address probably comes back while the mode does not. According to its comment, isEmailTv decides whether register() makes the email call or the phone call, so a restored email address would be submitted as a phone number unless the user notices and switches. Switching then clears the field, because the toggle ends with setText(null).

The countdown is lost in the same way. A timer belongs to the instance that started it, and onDestroy cancels its subscription. The new instance has no record that a code was just sent, so the resend button is neither greyed nor disabled. The lock is meant to last 59 ticks, but one rotation lifts it.

So I want four things to travel in the saved instance state: the account mode, the agreement, the password visibility and the moment the countdown is heading for. All four are small values that fit a Bundle. A retained object such as a view model would also survive rotation, but it would not survive the process being killed in the background, and it would bring an architecture component into a screen that keeps its state in fields. The Bundle covers both situations with platform means only.

For the countdown I store an end time and not the number on the button. A stored number would stand still while the activity is gone, which may be a long while if the process is killed. With codeResendAt on the SystemClock.elapsedRealtime() clock, the remaining time is a subtraction on restore, and a change of the wall clock does not disturb it. Keeping the original end time also means that repeated rotations do not stretch the wait, since each instance rounds from the same fixed point.

A concrete case shows the arithmetic. Say the code is sent when the clock reads 1,000,000 ms, so codeResendAt becomes 1,059,000. The screen is recreated at 1,020,400. Today the new instance starts no timer and the button can be pressed. With the end time restored, 38,600 ms are left, and (38,600 + 999) / 1000 gives 39. timerForVerification(39) then shows 39s down to 1s. That matches the uninterrupted timer, which after 20.4 seconds has reached tick 20 and shows 59 - 20, also 39.

timerForVerification therefore has to take the number of seconds as an argument and no longer fix 59 inside take and map. A new code request passes RESEND_SECONDS, which is 59, so the ordinary run still goes from 59s to 1s. onComplete resets codeResendAt to 0. This matters because take finishes right after the tick that shows 1s, slightly ahead of the stored end time; without the reset, a rotation in that last second would lock the button again for one tick.

The second case is the mode. A user switches to email, types an address, a password and a code, accepts the terms and rotates. Today isEmailTv and agreeCheck are both false in the new instance. With the change, isEmailTv is true, the country picker and divider are hidden, the hint and text keyboard are those of email mode, and agreeCheck is true with the ticked image.

To restore those without duplicating view code, I pull the bodies of the three listeners into applyAccountMode, applyPasswordVisible and applyAgreement. Each sets the views and its flag together for a given value, and the listeners call them with the flipped value. The alternative of calling performClick during restore is tempting and short, but the mode listener clears the account field as part of a click, and I do not want restore to depend on such side effects. The clearing stays in the listener, where it belongs to a deliberate switch.

Order within onCreate is important. The platform puts the field texts back after onCreate returns, and setting text fires the watchers. If agreeCheck is already restored by then, the watcher of the last field to come back can find everything in place and enable the register button by itself. I therefore restore after disableRegister() in onCreate and leave the enabling to the existing path. Applying the mode at this point also means that the input type is right before the address returns.

Restore acts only on values that differ from a fresh screen. If a saved flag is false, the layout is left as inflated, and if the end time is absent, getLong returns 0, which lies in the past, so no timer starts. When savedInstanceState is null, nothing runs at all. LoginActivity opens this screen simply by its class, so that route keeps today's starting state. I also cap the restored seconds at RESEND_SECONDS, because elapsedRealtime restarts with the device and a stale end time should never lock the button for longer than a new request would.

One limit remains on purpose. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance, and the new one learns nothing of the result. Carrying a pending request across instances is a larger matter, and the wanted outcome only concerns a countdown that is already running. I also save neither account, password nor code in my own keys, as the text views already look after their content.

Three comments would become untrue and need care. The one on mSubscription says it is null until the first code request succeeds, yet a restored countdown now sets it too. The one in the subscriber speaks of the button being grey before "59s" appears, while a resumed countdown may begin lower. The timer's own comment about ticks 0 to 58 has to speak of the given number instead.

For tests, RegisterTest already has a helper that builds a screen from an account and a mode, which is a natural start. I would recreate the activity in email mode with the terms accepted and all fields filled, then check that the mode, the account text and checkRegisterAble() survive. A second case should recreate with an end time 38,600 ms ahead and expect 39s on a disabled button, and a third with an end time already past should find the button enabled. A last one should confirm that a tap on the mode switch still empties the account field.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -42,7 +43,8 @@
     private val check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"//正则表达式
     private val regex: Pattern = Pattern.compile(check)
     /**
-     * Handle of the running countdown; null until the first code request succeeds.
+     * Handle of the running countdown; null until a code request succeeds or a countdown is
+     * resumed after the screen was recreated.
      */
     private var mSubscription: Subscription? = null
     /**
@@ -52,6 +54,11 @@
     private var isEmail = false
     private var agreeCheck = false
     /**
+     * Moment, in elapsedRealtime milliseconds, that the countdown counts towards; 0 while none is
+     * running.
+     */
+    private var codeResendAt = 0L
+    /**
      * The three input flags are written only by the field watchers, and each watcher reads the
      * other two before enabling the button.
      */
@@ -64,7 +71,8 @@
     private var passwordOn = false
     /**
      * True while the account field is in email mode; register() uses it to choose the email call
-     * over the phone call.
+     * over the phone call. Like the agreement and the password visibility, it is kept when the
+     * screen is recreated.
      */
     private var isEmailTv = false
     private var strAccount: String? = null
@@ -90,6 +98,9 @@
         // Runs after initView, so the button starts unclickable until the watchers or the
         // agreement toggle enable it.
         disableRegister()
+        // Runs before the platform puts the field texts back, so the watchers fired by that
+        // already see the restored agreement and can enable the button.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -119,14 +130,18 @@
         startActivity(mIntent)
     }
 
-    private fun timerForVerification() {
-        // Ticks n = 0..58 map to 59 - n, so the button reads 59s down to 1s, one per second,
-        // before onComplete fires.
+    /**
+     * Locks the resend button and counts down from the given number of seconds: the full time
+     * after a new request, or the rest of it after the screen was recreated.
+     */
+    private fun timerForVerification(seconds: Long) {
+        // Ticks n = 0..seconds - 1 map to seconds - n, so the button reads the given number down
+        // to 1s, one per second, before onComplete fires.
         Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer()
-            .take(59).map { aLong -> 59 - aLong }
+            .take(seconds).map { aLong -> seconds - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long?> {
-                // Runs before the first tick, so the button is disabled and grey before "59s"
+                // Runs before the first tick, so the button is disabled and grey before a number
                 // appears. The subscription is stored for onComplete and onDestroy, and demand is
                 // unbounded because every tick is shown.
                 override fun onSubscribe(s: Subscription?) {
@@ -151,6 +166,8 @@
                     binding?.tvVerification?.text = "点击重发"
                     binding?.tvVerification?.isEnabled = true
                     binding?.tvVerification?.setTextColor(Color.BLACK)
+                    // Nothing is left to resume if the screen is recreated from here on.
+                    codeResendAt = 0L
                     mSubscription?.cancel()
                 }
             })
@@ -265,38 +282,13 @@
 
         binding?.ivEye?.setOnClickListener {
             // Toggles between masked and plain-text password, swapping the eye icon to match.
-            if (passwordOn) {
-                binding?.ivEye?.setImageResource(R.mipmap.eye_off)
-                binding?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation changes.
-                binding?.etPassword?.setSelection(binding?.etPassword?.text?.length!!)
-                passwordOn = false
-            } else {
-                binding?.ivEye?.setImageResource(R.mipmap.eye_on)
-                binding?.etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.etPassword?.setSelection(binding?.etPassword?.text?.length!!)
-                passwordOn = true
-            }
+            applyPasswordVisible(!passwordOn)
         }
 
         // Switches the account field between phone mode (country picker and divider shown, phone
         // keyboard) and email mode (both hidden, text keyboard).
         binding?.tvEmailRegister?.setOnClickListener {
-            if (isEmailTv) {
-                binding?.viewVertical?.visibility = View.VISIBLE
-                binding?.tvCountry?.visibility = View.VISIBLE
-                binding?.tvEmailRegister?.text = "使用邮箱注册"
-                binding?.etPhone?.hint = "手机号码"
-                binding?.etPhone?.inputType = InputType.TYPE_CLASS_PHONE
-                isEmailTv = false
-            } else {
-                binding?.viewVertical?.visibility = View.GONE
-                binding?.tvCountry?.visibility = View.GONE
-                binding?.tvEmailRegister?.text = "使用手机注册"
-                binding?.etPhone?.hint = "邮箱"
-                binding?.etPhone?.inputType = InputType.TYPE_CLASS_TEXT
-                isEmailTv = true
-            }
+            applyAccountMode(!isEmailTv)
             // Clearing the field fires its watcher, so every switch disables the button until a
             // new account is typed.
             binding?.etPhone?.setText(null)
@@ -320,14 +312,12 @@
             // Checking the box enables the button only if all three fields already hold text;
             // unchecking always disables it.
             if (!agreeCheck) {
-                agreeCheck = true
-                binding?.ivAgree?.setImageResource(R.mipmap.agree_check);
+                applyAgreement(true)
                 if (checkRegisterAble()) {
                     enableRegister()
                 }
             } else {
-                agreeCheck = false
-                binding?.ivAgree?.setImageResource(R.mipmap.agree_uncheck);
+                applyAgreement(false)
                 disableRegister()
             }
         }
@@ -446,7 +436,8 @@
                     // The countdown starts only after the SDK confirms the code was sent; on error
                     // the button stays usable.
                     customDialog!!.dismiss()
-                    timerForVerification()
+                    codeResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                    timerForVerification(RESEND_SECONDS)
                     Toast.makeText(
                         this@RegisterActivity,
                         "验证码已发送，请注意查收",
@@ -508,4 +499,96 @@
         mSubscription?.cancel()
     }
 
+    /**
+     * Shows the account field in email or phone mode. The typed account is left alone; clearing
+     * it is up to the caller.
+     */
+    private fun applyAccountMode(email: Boolean) {
+        if (email) {
+            binding?.viewVertical?.visibility = View.GONE
+            binding?.tvCountry?.visibility = View.GONE
+            binding?.tvEmailRegister?.text = "使用手机注册"
+            binding?.etPhone?.hint = "邮箱"
+            binding?.etPhone?.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            binding?.viewVertical?.visibility = View.VISIBLE
+            binding?.tvCountry?.visibility = View.VISIBLE
+            binding?.tvEmailRegister?.text = "使用邮箱注册"
+            binding?.etPhone?.hint = "手机号码"
+            binding?.etPhone?.inputType = InputType.TYPE_CLASS_PHONE
+        }
+        isEmailTv = email
+    }
+
+    /**
+     * Shows the password in plain text or masked, with the matching eye icon.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding?.ivEye?.setImageResource(R.mipmap.eye_on)
+            binding?.etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding?.ivEye?.setImageResource(R.mipmap.eye_off)
+            binding?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        binding?.etPassword?.setSelection(binding?.etPassword?.text?.length!!)
+        passwordOn = visible
+    }
+
+    /**
+     * Sets the agreement flag and its icon; the register button is up to the caller.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        agreeCheck = agreed
+        binding?.ivAgree?.setImageResource(if (agreed) R.mipmap.agree_check else R.mipmap.agree_uncheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves.
+        outState.putBoolean(KEY_EMAIL_MODE, isEmailTv)
+        outState.putBoolean(KEY_AGREED, agreeCheck)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordOn)
+        outState.putLong(KEY_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values equal to those of a fresh screen are
+     * skipped, so the layout stays as inflated for them.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_EMAIL_MODE)) {
+            applyAccountMode(true)
+        }
+        if (state.getBoolean(KEY_AGREED)) {
+            applyAgreement(true)
+        }
+        if (state.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(true)
+        }
+
+        val resendAt = state.getLong(KEY_RESEND_AT)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The end time is kept as it was, so repeated recreation does not lengthen the wait.
+            codeResendAt = resendAt
+            // Rounded up to match the number the button would show by now, and never more than a
+            // new request would give.
+            timerForVerification(((millisLeft + 999) / 1000).coerceAtMost(RESEND_SECONDS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the countdown after a code was sent.
+         */
+        const val RESEND_SECONDS = 59L
+
+        const val KEY_EMAIL_MODE = "EmailMode"
+        const val KEY_AGREED = "Agreed"
+        const val KEY_PASSWORD_VISIBLE = "PasswordVisible"
+        const val KEY_RESEND_AT = "ResendAt"
+    }
+
 }
